When the VPN mode is switched on without the permission, Android's consent prompt appears straight away, and prepare shows the user nothing of the app's own first. People meet a system warning with no word on why, and may well refuse it.

Please show a short explanation in the app before that prompt, whenever the permission is still missing. Continuing leads to Android's prompt. Turning the explanation down or dismissing it counts as permission denied. It must close if the activity or engine goes away or the request is cancelled. An activity that is already finishing should count as unavailable. English text is fine for now.

Today prepare goes from finding that the permission is missing to Android's own prompt in one step. If VpnService.prepare returns an intent and an activity is attached, the coroutine is parked in permission and startActivityForResult launches the intent. The first thing the user reads about the VPN, as far as this method is concerned, is a system warning. Nothing here says which feature needs it or what happens after agreeing.

What is wanted is a small dialog that names the app, says what a VPN connection means for the device's traffic, announces the system prompt and mentions that the permission can be withdrawn. It belongs after the two early READY returns, because those are the cases where nothing is asked. So prepare(false) gives READY without any window, and prepare(true) with the permission already granted does too, under the present lines and the new ones alike.

I could start the system prompt from the dialog's positive button and keep a single suspension. That changes where a failure lands: if startActivityForResult throws, today the exception comes out of prepare, while from a click listener it would go to the main looper and probably bring the app down. So I make the explanation a suspending step of its own, which answers with a PrepareStatus, and leave the existing block that launches the intent exactly as it stands. Its failures still reach whoever called prepare.

The two steps can share the permission field, since only one of them waits at a time within a single prepare. READY from the explanation means go on to Android's prompt; anything else is returned as it is. That reuse pays off on detach. The header comment says that detaching from the activity or the engine resumes the parked coroutine with ENGINE_DETACHED, and because the explanation parks in the same place, it gets that answer without a second continuation to look after.

The dialog itself also has to disappear when an answer comes from elsewhere. answerPermission is where answers arrive, so it dismisses the explanation before it looks at the continuation. It matters that it calls dismiss and not cancel: the cancel listener reports PERMISSION_DENIED, and a window closed by a detach must not be taken for a refusal. Dismissing a dialog that a button has already closed does no harm.

Take prepare(true) with the permission missing and a user who wants none of it. Under the present lines the system prompt opens at once, and the status depends on what happens there. Under the new lines the explanation opens first; tapping Cancel, pressing back or touching outside gives PERMISSION_DENIED, and Android's prompt never appears. If the user taps OK instead, explainPermission returns READY, the intent is launched as before, and the final status still comes from the activity's result. No caller has a new status to learn.

There is a small gap between the tap and the launch. Resuming a coroutine on Dispatchers.Main posts the continuation, so a detach can slip in after the field has been cleared and before prepare carries on. Launching then would park a second continuation after the detach meant to answer it, and the caller could wait forever. Comparing the current binding's activity with the one the dialog was shown on closes that gap, and ENGINE_DETACHED is the fitting answer.

A finishing activity needs thought too. Showing a dialog on it can throw, because its window token may already be gone. I treat such an activity like a missing one and return UNAVAILABLE at once. This is a visible difference from the present lines, which would still try to launch the intent there. I also store the continuation only after show has succeeded, so that a failing show never leaves a continuation in permission that a later answer might resume.

Cancellation is the other way out. If the calling coroutine is cancelled while the explanation is up, nobody needs the answer, so the window should not linger. invokeOnCancellation may run on another thread, but Dialog.dismiss is safe to call from any thread, so the handler does only that and leaves the fields alone. What remains in them is harmless: the next prepare or answer dismisses a closed dialog, and the cancelled continuation is no longer active.

Two overlapping prepares already overwrite each other's continuation in the present lines, and I do not try to settle that here. I only make sure that explanations do not stack up, by dismissing an older one before showing the next. The program also looks up AppPlugin on a backup engine when the first lookup finds none; that engine probably has no activity, so prepare answers UNAVAILABLE there and no dialog is attempted.

For the wording, the buttons use the platform's own OK and Cancel strings, which come translated, and the name is the application's label, so it follows whatever the app is called. The title and the message are English constants next to the request code. Translating them would mean string resources, which is a separate piece of work. I word the traffic sentence with "can pass", since which apps are routed probably depends on settings elsewhere. The dialog takes the activity's theme, and how that looks still has to be checked on a device.

Tests should pin down that the explanation appears only when an intent is needed, that Cancel and dismissal both give PERMISSION_DENIED without the intent being launched, and that OK launches it exactly once. A detach during the explanation should give ENGINE_DETACHED with the dialog gone, a cancelled coroutine should close it, and a finishing activity should give UNAVAILABLE. The comments that speak only of the activity's result need to mention the explanation as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart's "app" channel to two Android services: getAppIcon loads a package's icon on the
  * IO dispatcher and answers with what AppIconLoader gives, and prepare asks for the VPN permission
- * through the attached activity. prepare parks its coroutine in the permission field, and the
- * activity's result resumes it. Detaching from the activity or the engine resumes it with
+ * through the attached activity, after a dialog of the app's own that says what the permission is
+ * for. prepare parks its coroutine in the permission field for each of the two questions, and the
+ * user's answer resumes it. Detaching from the activity or the engine resumes it with
  * ENGINE_DETACHED, so the caller is not left waiting. The activity binding lasts from
  * onAttachedToActivity to onDetachedFromActivity, and the result listener is added and removed
  * along with it.
@@ -10,6 +11,7 @@
 package io.telnerio.app.plugins
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import app.bind.AppHelper
@@ -27,14 +29,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks Android for the VPN permission through the activity, and gives Dart app icons.
+ * Explains the VPN permission to the user and asks Android for it through the activity, and gives
+ * Dart app icons.
  */
 class AppPlugin : Plugin("app"), ActivityAware, PluginRegistry.ActivityResultListener {
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * The continuation of the prepare that waits for the activity's result; null when none waits.
+     * The continuation of the prepare that waits for the user's answer, be it to the explanation or
+     * to Android's prompt; null when none waits.
      */
     private var permission: CancellableContinuation<PrepareStatus>? = null
+    /**
+     * The dialog that explains the permission; null when none was shown since the last answer.
+     */
+    private var explanation: AlertDialog? = null
 
     override suspend fun handle(call: MethodCall, result: PendingResultGate) = when (call.method) {
         "getAppIcon" -> {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The VPN mode needs the user's permission; the other mode is ready at once.
+     * The VPN mode needs the user's permission; the other mode is ready at once. A dialog explains
+     * the permission before Android's own prompt, and turning that dialog down counts as denied.
      */
     suspend fun prepare(enable: Boolean): PrepareStatus = withContext(Dispatchers.Main) {
         if (!enable) return@withContext PrepareStatus.READY
@@ -56,15 +65,45 @@
         // needed then.
         val intent = VpnService.prepare(AppHelper.app!!) ?: return@withContext PrepareStatus.READY
         // Without an activity no dialog can be shown, so the caller gets UNAVAILABLE at once
-        // instead of waiting.
-        val activity = activityBinding?.activity ?: return@withContext PrepareStatus.UNAVAILABLE
+        // instead of waiting. A finishing activity counts as none: its window may take no dialog.
+        val activity = activityBinding?.activity?.takeUnless { it.isFinishing }
+            ?: return@withContext PrepareStatus.UNAVAILABLE
+        val answer = explainPermission(activity)
+        if (answer != PrepareStatus.READY) return@withContext answer
+        // The coroutine goes on a moment after the tap, and the activity may be gone by then.
+        if (activityBinding?.activity !== activity) return@withContext PrepareStatus.ENGINE_DETACHED
         suspendCancellableCoroutine { cont ->
             permission = cont
             activity.startActivityForResult(intent, REQUEST_VPN_PERMISSION)
         }
     }
 
+    /**
+     * Tells the user what the permission is for. READY means that Android's prompt may follow.
+     */
+    private suspend fun explainPermission(activity: Activity): PrepareStatus = suspendCancellableCoroutine { cont ->
+        // An explanation left over from an earlier prepare gives way to this one.
+        explanation?.dismiss()
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(EXPLANATION_TITLE)
+            .setMessage(EXPLANATION_MESSAGE.format(appName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPermission(PrepareStatus.READY) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerPermission(PrepareStatus.PERMISSION_DENIED) }
+            // Called for the back button and for a touch outside the dialog, but not for dismiss.
+            .setOnCancelListener { answerPermission(PrepareStatus.PERMISSION_DENIED) }
+            .show()
+        explanation = dialog
+        // Set only now, so that a failing show leaves no continuation behind.
+        permission = cont
+        // May run on any thread, which dismiss allows.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun answerPermission(status: PrepareStatus) {
+        // Once there is an answer, from a button or from a detach, the explanation has to go.
+        explanation?.dismiss()
+        explanation = null
         // Clearing the field before resuming makes any later answer, such as a detach after the
         // result, do nothing.
         val cont = permission ?: return
@@ -101,5 +140,12 @@
 
     private companion object {
         const val REQUEST_VPN_PERMISSION = 0x5650
+        const val EXPLANATION_TITLE = "Allow a VPN connection?"
+        // The placeholder takes the application's label.
+        const val EXPLANATION_MESSAGE =
+            "%s needs your permission to set up a VPN connection. While it is on, this device's " +
+                "network traffic can pass through the app.\n\n" +
+                "Android asks you to confirm next. You can withdraw the permission at any time in " +
+                "the system's VPN settings."
     }
 }
